The search history is supposed to be kept newest first, but searching again for a key that is already in the history leaves that key where it was. A term the user keeps coming back to therefore slides toward the end as new terms arrive, and once enough of them are added it is dropped as the "oldest" entry, even though it was searched moments ago. Repeating a search should bring that key back to the front of the history without listing it twice, so the most recently used terms stay at the top and stay in the list.

Today updateSearchedKeys reads the stored history into an ArrayList and scans it for an entry equal to the new key. On a match it returns straight away. The comment there says plainly that this leaves the stored order as it is and does not move the existing entry to the front. Only a key that is not present yet is put at index 0 of a new array, with the old entries shifted one slot to the right and the length capped at AppConstants.PAGE_SIZE.

The result contradicts the method's own promise of "newest first". The order follows when a key was first searched, not when it was last searched. The cap makes this worse. Each new key pushes every older entry one place back, and a repeated search does nothing to save a key, so a term in constant use is eventually cut off by the capped length just like a term used once long ago. From the user's point of view the history forgets exactly the terms they use most.

What I want is move-to-front: a key that is already present should leave its old slot and go back in at index 0. The rest of the method already does the "insert at the front and cap" part correctly. So the smallest fix is to take any existing copy of the key out of the list before the array is built, instead of returning early. After that, the existing size computation and shift loop put the key first with no further change. I use removeAll with Collections.singletonList(key) rather than a hand-written loop that mutates the list while iterating over it. It removes by the same equals test that the old scan used, so matching stays exact and case-sensitive. It also clears every copy if more than one is ever stored. This needs the java.util.Collections import.

I considered handling the match inside the existing for-each loop, but removing from an ArrayList inside its own enhanced for loop throws ConcurrentModificationException on the next step, so that would be a trap. I also considered building the new array by skipping the duplicate while copying. That would mean reworking the size arithmetic, because the cap would have to account for one fewer old entry. Removing first keeps the arithmetic as it is: size is simply the remaining list size plus one, capped at PAGE_SIZE.

Two examples with a cap of 3. The history [b, c, a] plus key a currently returns without writing, so the history stays [b, c, a]. With the fix, a is removed, leaving [b, c], size becomes 3, and the result is [a, b, c]. The history [b, c, d] plus key c currently also stays unchanged. With the fix it becomes [c, b, d]. Because the removal frees a slot, d is not dropped. A new key still behaves as before: [b, c, d] plus a gives [a, b, c].

On edge cases, if the history holds only the repeated key, the list becomes empty, size becomes 1 and the array is just [key], which is what was stored anyway. The empty-history branch is untouched. A repeated search now goes down the normal write path instead of returning early, so it rewrites the string even when the key is already first. That costs one redundant write of an identical value, which I prefer to adding a special case. A null key behaves as before, because none of the entries produced by splitting are null, so nothing is removed and the array still starts with the key.

The method's Javadoc says that a present key is ignored, so I rewrite it to describe move-to-front. The comment before the list copy mentions a "duplicate scan", and the comment above the size line talks about the "old size", so both get adjusted. The old comment in the loop about not moving the entry disappears along with the early return. No caller signature changes, and getSearchedKeys keeps returning null for an empty history. The only behaviour a caller will notice, probably on a search screen, is the new ordering after a repeated search.

A test should pin down four things. A repeated key ends up at index 0 with no duplicate. A repeat at full capacity keeps the length at PAGE_SIZE without dropping the last entry. A key that differs only in case is still added as a new entry. Adding a new key at full capacity still drops the oldest one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferenceManager {
@@ -186,9 +187,9 @@
     }
 
     /**
-     * Keeps search keys newest first, ignores a key that is already present (by exact,
-     * case-sensitive equals) and caps the list at AppConstants.PAGE_SIZE by dropping the oldest
-     * entry.
+     * Keeps search keys newest first and caps the list at AppConstants.PAGE_SIZE by dropping the
+     * oldest entry. A key that is already present (by exact, case-sensitive equals) is moved to the
+     * front instead of being added a second time, so a search that is repeated does not age out.
      */
     public void updateSearchedKeys(String key) {
         List<String> searchedKeys;
@@ -197,19 +198,16 @@
         if (getSearchedKeys() == null) {
             editor.putString(SEARCHING_HISTORY, key);
         } else {
-            // Reads the history from preferences a second time and copies it into a list for the
-            // duplicate scan.
+            // Reads the history from preferences a second time and copies it into a list so that
+            // an earlier copy of the key can be taken out.
             searchedKeys = new ArrayList<>(Arrays.asList(getSearchedKeys()));
-            for (String item : searchedKeys) {
-                if (item.equals(key)) {
-                    // A duplicate returns before commit, so the stored order stays the same and
-                    // the existing entry is not moved to the front.
-                    return;
-                }
-            }
+            // A repeated key leaves its old slot and is put back at the front below. Its removal
+            // frees a slot, so re-searching a key never drops the oldest entry.
+            searchedKeys.removeAll(Collections.singletonList(key));
             int size = searchedKeys.size();
-            // The new length is the old size plus one, capped at PAGE_SIZE. With a cap of 3, the
-            // history [b, c, d] plus key a gives length 3 and becomes [a, b, c].
+            // The new length is the remaining size plus one, capped at PAGE_SIZE. With a cap of 3,
+            // the history [b, c, d] plus key a gives length 3 and becomes [a, b, c], while the
+            // history [b, c, a] plus key a gives [a, b, c].
             size = size + 1 > AppConstants.PAGE_SIZE ? AppConstants.PAGE_SIZE : searchedKeys.size() + 1;
             String[] newList = new String[size];
             newList[0] = key;
